The progress label under the VIP bar is placed from a width that is only guessed from the screen size. When the widget sits in a container of a different width, or the screen rotates, the label ends up in the wrong place. Setting the margin also never triggers a new layout, so data that arrives after the first layout may not move the label at all. Large consumption values overflow the position maths, and a label wider than the bar gets a negative margin. The label should follow the bar's real width and never be pushed outside the widget.

Today the widget works out `vipPbWidth` once, during construction, as the screen width minus twice the `vip_space` dimension. That number assumes the bar spans the screen apart from the page's side spacing. Nothing ever checks it against the bar's real size. `initData` then uses this estimate to find how wide the unfilled part of the bar is and uses that as the right margin of `tv_progerss`. The idea is that the "progress/max" text ends where the filled part ends.

The first weakness is the estimate itself. If the bar is narrower than the screen minus the spacing, every margin is wrong in proportion. That happens with extra padding in the page, a different container, or a landscape layout after rotation. Say the bar really measures 900 pixels while the estimate is 1020. With progress 200 of 500 the current code sets a margin of 1020 * 300 / 500 = 612. That leaves 288 pixels for the "filled" side instead of the real 360, so the label sits well short of the fill. Using the measured width would give 900 * 300 / 500 = 540, which matches the bar.

The second weakness is how the margin is applied. `initData` changes the existing `LinearLayout.LayoutParams` object in place with `setMargins` and then calls `postInvalidate()`. Invalidation only redraws. It does not request a new layout, so the new margin is not applied until something else happens to lay the widget out again. The caller passes `(int) vb.getLjxf()`, which is probably data from a server response that arrives after the page's first layout. So the label can keep its old position.

The third weakness is arithmetic. `vipPbWidth * (max - progress)` is computed in `int`. With a bar of 1020 pixels, any remaining amount above roughly 2.1 million overflows. For max 5,000,000 and progress 1,000,000 the product 4,080,000,000 wraps to -214,967,296, and dividing by 5,000,000 gives -42. Since 1020 - (-42) is not below the label width, -42 is kept as the right margin. Doing the multiplication in `long` gives 816, which is correct.

The fourth weakness is the narrow case. When the filled part is narrower than the label, the code sets `rightSpace` to `vipPbWidth - textPaintWidth`. If the label is wider than the whole bar, that value is negative. With a 60 pixel bar and an 80 pixel label the margin becomes -20 and the text is pushed past the widget's edge. Clamping to zero keeps the label inside.

The last one is the `max == 0` path. There the current code relies on the `ArithmeticException` being thrown and swallowed by an empty catch, leaving `rightSpace` at 0. I would rather state that case plainly. The result stays the same, a margin of 0 before the narrow-label check, but an empty catch no longer hides other failures.

My plan is to keep the screen-based estimate as the starting value, so the first call to `initData` still has something sensible before layout. On top of that, I listen for layout changes on `roundcornerprogressbar` and adopt its real width whenever it is positive and differs from the current value. To redo the positioning when the width changes, the widget has to remember what it last showed. So the clamped progress and the max are stored in fields, with a flag saying data has been set, and the positioning moves out of `initData` into its own private method. `initData` stores the values and calls that method. The layout listener calls it again when the width changes.

I considered overriding `onSizeChanged` on the widget itself instead. But the quantity that matters is the bar's width, not the whole widget's. The bar could be narrower than its parent because of margins in the layout file. Listening on the bar measures exactly what the label is aligned with.

Inside `onLayoutChange` I must not change layout params directly, because that would request layout while a layout pass is running. So the listener posts a runnable that does the update. It removes any pending copy first, so quick successive changes collapse into one update. The runnable is a field so it can be removed, and I also remove it in `onDetachedFromWindow` so a detached widget does not run stale work. There is no loop: the update only changes the label's margin, not the bar's width. The next layout therefore sees an unchanged width, and the listener returns early.

In the positioning method, the margin is now applied through `tv_progerss.setLayoutParams(lp)`, which requests layout. That replaces the `postInvalidate()` call, which becomes unnecessary since a layout pass also redraws. To avoid layout requests when nothing changed, I compare the four margins with the target first. The original call zeroed left, top and bottom as well, so I keep setting those to 0. The text is still read from `tv_progerss` after it has been set, and it is still measured with the view's own `TextPaint`, so the label width used is the same as before.

For the usual case nothing visible changes. On a 1080 pixel screen with a `vip_space` of 30 and a bar that really is 1020 pixels, progress 200 of 500 still gives a margin of 612. Progress 10 of 500 with an 80 pixel label still gives 1020 - 999 = 21, which is below 80, so the margin becomes 940. The difference is that the margin now actually takes effect even when `initData` runs after layout. Callers keep the same `initData` signature and the same text in both labels.

A test should pin down several things. The margin should follow the measured width after a layout with a different bar width. Calling `initData` after the widget has been laid out should move the label. A large max such as 5,000,000 with progress 1,000,000 should give 816 on a 1020 pixel bar. A label wider than the bar should give a margin of 0, not a negative one. A max of 0 should produce a margin of 0 without relying on an exception. Calling `initData` twice should reposition from the latest values, and a width change before any data should do nothing.

@@ -44,6 +44,18 @@
 
     int vipPbWidth;
 
+    // 最近一次 initData 的数据，进度条实际宽度变化时用来重新计算文字位置
+    int currentProgress;
+    int currentMax;
+    boolean hasData;
+
+    private final Runnable updateLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressLabelPosition();
+        }
+    };
+
     public VipProgressBar(Context context) {
         super(context);
         initView(context);
@@ -70,11 +82,35 @@
         // view is this layout itself.
         View rootView = View.inflate(context, R.layout.widet_vip_progressbar, this);
         ButterKnife.bind(this, rootView);
-        //适配逻辑 实际进度条宽度 = 屏幕的宽度 - VIP页面中进度条左右的命名设置的space值
+        //适配逻辑 布局前先估算进度条宽度 = 屏幕的宽度 - VIP页面中进度条左右的命名设置的space值
+        //布局完成后以进度条实际测量到的宽度为准
         int vip_space = (int) context.getResources().getDimension(R.dimen.vip_space);
         int screenWidth = ScreenUtils.getScreenWidth(context);
         // For example, a 1080-pixel screen and a vip_space of 30 gives 1020.
         vipPbWidth = screenWidth - vip_space * 2;
+
+        roundcornerprogressbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == vipPbWidth) {
+                    return;
+                }
+                vipPbWidth = width;
+                if (hasData) {
+                    // 布局过程中不能直接修改 LayoutParams，放到下一帧处理
+                    removeCallbacks(updateLabelRunnable);
+                    post(updateLabelRunnable);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(updateLabelRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void initData(int progress, VipAreabBean.CompanyMemberLevelAndLevelDetial cd) {
@@ -106,6 +142,19 @@
         sb1.append("/" + max);
         tv_progerss.setText(sb1.build());
 
+        currentProgress = progress;
+        currentMax = max;
+        hasData = true;
+        updateProgressLabelPosition();
+    }
+
+    /**
+     * 根据进度条当前宽度计算进度文字的右边距，让文字尽量靠近已完成部分的末端
+     */
+    private void updateProgressLabelPosition() {
+        if (!hasData || vipPbWidth <= 0) {
+            return;
+        }
         //计算进度条文字应该显示的位置
         String title = tv_progerss.getText().toString();
         //拿到View的画笔
@@ -113,11 +162,10 @@
 
         float textPaintWidth = textPaint.measureText(title);
         int rightSpace = 0;
-        try {
-            // Width of the unfilled part, for example 1020 * (500 - 200) / 500 = 612. When max is
-            // 0 the division throws, the exception is caught, and rightSpace stays 0.
-            rightSpace = vipPbWidth * (max - progress) / max;
-        } catch (Exception e) {
+        if (currentMax > 0) {
+            // Width of the unfilled part, for example 1020 * (500 - 200) / 500 = 612. The product
+            // is computed as a long so large amounts do not overflow.
+            rightSpace = (int) ((long) vipPbWidth * (currentMax - currentProgress) / currentMax);
         }
 
         // If the filled part is narrower than the label, the margin is reduced so the whole label
@@ -126,11 +174,18 @@
         if (vipPbWidth - rightSpace < textPaintWidth) {//避光进度条文字显示不全
             rightSpace = (int) (vipPbWidth - textPaintWidth);
         }
+        // A label wider than the whole bar must not get a negative margin.
+        if (rightSpace < 0) {
+            rightSpace = 0;
+        }
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_progerss.getLayoutParams();
-        // Changes the label's existing LayoutParams object in place.
-        lp.setMargins(0, 0, rightSpace, 0);
-        postInvalidate();
+        if (lp.leftMargin != 0 || lp.topMargin != 0 || lp.rightMargin != rightSpace
+                || lp.bottomMargin != 0) {
+            lp.setMargins(0, 0, rightSpace, 0);
+            // Setting the params again requests a layout so the new margin takes effect.
+            tv_progerss.setLayoutParams(lp);
+        }
     }
 
 }
